The totalizer for capital gains writes the same seven totals into the same seven declaration fields twice: once when a declaration is open and once when the notifying origin is a declaration. The pairing of each per-declarant amount with its accumulator and its destination field is spread over three separate runs of code. Adding or rerouting one total means touching every run, and the two branches can silently drift apart. Rework the totalizer so this pairing is defined in one place. What gets written, when, and to which declaration must stay exactly as it is today.

Today notifica declares seven local CampoValor accumulators. It walks every IdentificacaoDeclaranteGCAP in gcap.itens() and appends each declarant's seven amounts to them. It then asks IRPFFacade whether a declaration is open. If one is, it writes the seven totals into irpf through seven chained setConteudo calls. If not, it writes the same seven totals into the origin through seven more calls of identical shape, but only when the origin is a DeclaracaoIRPF. The pairing of getValorPequeno with getBensPequenoValorTransportado, getValorReducao with getOutrosBensImoveisGCAPTransportado, and the other five pairs, is therefore stated once in the loop and twice more in the branches.

That is the weakness. The method is mostly a table of seven pairs, repeated three times. If one branch gets a total routed to the wrong field, or a new total is added to one branch and forgotten in the other, the compiler gives no warning. The result differs only with whether a declaration happens to be open. Only the choice of which declaration to write into really differs between the branches.

I want the seven totals to live in a small private static nested class, TotaisGCAP, declared inside the observer. Its fields are the seven CampoValor accumulators under their current names. One method, acumula, takes a declarant and performs the seven appends in the current order. Another, transfere, takes a DeclaracaoIRPF and performs the seven setConteudo calls in the current order. notifica then creates one TotaisGCAP per call, calls acumula for each declarant, and in each branch calls transfere with the declaration that branch has picked: irpf when a declaration is open, the cast origin otherwise.

One alternative the code suggests is to keep the local variables and only pull the write-out into a private method taking the declaration plus seven CampoValor parameters. That removes one of the three copies, but the long parameter list just moves the pairing into argument order, where a swap is even harder to spot. Another is to pick a single destination variable first and write once after the branches. That reshapes the control flow the comments describe, and it buys little once the write-out is a single call. A nested class that owns both the sums and their destinations keeps the pairs together and leaves the branch structure untouched.

The order of work has to stay the same. The summing loop still runs before the IRPFFacade check, so a null gcap or a non-declarant element in itens() still fails at the same point. In the else branch the totals are still computed and then dropped when the origin is null or is not a DeclaracaoIRPF. That branch's comment stays true as written. The comment above the accumulators needs rewording, because the fresh accumulators now come from a new TotaisGCAP per call rather than seven locals. Its point stays the same: totals are rebuilt from scratch and never added to earlier sums. The double-cast comment and the loop header do not change. If irpf has been collected while a declaration is open, the null dereference now happens on the first line of transfere rather than inline. The exception type is the same.

Callers see nothing new. The constructor signature and the public notifica are unchanged, and ColecaoIdentificacaoDeclaranteGCAP keeps building the observer with (irpf, this) and calling notifica(irpf, null, null, null). The nested class is private and its methods are private, so nothing outside the observer can reach it. The outer class can still call those methods, as Java permits within the enclosing type.

Take an example with two declarants, one with getValorPequeno of 100,00 and getValorImpostoPago of 10,00, the other with 50,00 and 5,00, and everything else zero. Say the collection notifies with the declaration as origin while IRPFFacade reports no declaration open. Today the else branch writes 150,00 into getBensPequenoValorTransportado and 15,00 into getTotalImpostoPagoSobreGanhosCapital, assuming CampoValor.append with '+' adds as its use here implies, and zero totals into the other five fields. With TotaisGCAP, acumula produces the same two sums through the same appends in the same order, and transfere(declaracao) sets the same seven fields in the same order with the same values. If the origin is some other object, both versions sum and then return without writing.

Now take the same collection while a declaration is open, with an origin that is not a declaration at all. Today the first branch ignores the origin and writes all seven totals into irpf. Afterwards that branch calls transfere(irpf), which writes the same values to the same fields.

A test should pin down both branches against the same fixture. With a declaration open, all seven destination fields of the referenced declaration should hold the per-field sums. With none open and a DeclaracaoIRPF as origin, that origin should receive the same seven values. With none open and a non-declaration origin, no field should change. One case should also notify twice in a row and check that the second totals equal the first rather than doubling, which guards the rebuild-from-scratch behaviour.

@@ -34,19 +34,45 @@
 		ColecaoIdentificacaoDeclaranteGCAP gcap = (ColecaoIdentificacaoDeclaranteGCAP)gcapRef.get();
 		DeclaracaoIRPF irpf = (DeclaracaoIRPF)irpfRef.get();
 		
-		// New accumulators on each call mean the totals are rebuilt from scratch instead of being
+		// A new TotaisGCAP on each call means the totals are rebuilt from scratch instead of being
 		// added to the previous sums.
-		CampoValor totalBensPequenosValores = new CampoValor();
-		CampoValor totalGanhosCapitalExclusivo = new CampoValor();
-		CampoValor totalGanhosCapitalUnicoImovelCategoria = new CampoValor();
-		CampoValor totalGanhosCapitalReducao = new CampoValor();
-		CampoValor totalImpostoPago = new CampoValor();
-		CampoValor totalImpostoDiferido = new CampoValor();
-		CampoValor totalImpostoDevido = new CampoValor();
+		TotaisGCAP totais = new TotaisGCAP();
 		// The double cast lets the untyped itens() list be iterated as declarants. Any element of
 		// another type would throw ClassCastException here.
 		for (IdentificacaoDeclaranteGCAP declarante : (List<IdentificacaoDeclaranteGCAP>) (List) gcap.itens()){
 			
+			totais.acumula(declarante);
+		}
+		// With a declaration open, the referenced declaration receives the totals whatever the
+		// origin is.
+		if (IRPFFacade.getInstancia().isDeclaracaoAberta()){
+			totais.transfere(irpf);
+		}else{
+			// With no declaration open, the sums reach a declaration only when the origin is one
+			// itself. Otherwise they are computed and dropped.
+			if ((origem == null) || !(origem instanceof DeclaracaoIRPF)){
+				return;
+			}
+			DeclaracaoIRPF declaracao = (DeclaracaoIRPF)origem;
+			totais.transfere(declaracao);
+		}
+	}
+	
+	/**
+	 * The seven totals kept together with the fields that receive them, so the pairing of each
+	 * declarant amount with its destination in the declaration is written only once.
+	 */
+	private static final class TotaisGCAP {
+		
+		private final CampoValor totalBensPequenosValores = new CampoValor();
+		private final CampoValor totalGanhosCapitalExclusivo = new CampoValor();
+		private final CampoValor totalGanhosCapitalUnicoImovelCategoria = new CampoValor();
+		private final CampoValor totalGanhosCapitalReducao = new CampoValor();
+		private final CampoValor totalImpostoPago = new CampoValor();
+		private final CampoValor totalImpostoDiferido = new CampoValor();
+		private final CampoValor totalImpostoDevido = new CampoValor();
+		
+		private void acumula(IdentificacaoDeclaranteGCAP declarante){
 			totalGanhosCapitalExclusivo.append('+', declarante.getValorExclusivo());
 			totalBensPequenosValores.append('+',declarante.getValorPequeno());
 			totalGanhosCapitalUnicoImovelCategoria.append('+',declarante.getValorUnicoImovel());
@@ -55,27 +81,11 @@
 			totalImpostoDiferido.append('+',declarante.getValorImpostoDiferidoAnosPosteriores());
 			totalImpostoDevido.append('+',declarante.getValorImpostoDevido());
 		}
-		// With a declaration open, the referenced declaration receives the totals whatever the
-		// origin is.
-		if (IRPFFacade.getInstancia().isDeclaracaoAberta()){
-			irpf.getRendIsentos().getBensPequenoValorTransportado().setConteudo(totalBensPequenosValores);
-			irpf.getRendIsentos().getUnicoImovelTransportado().setConteudo(totalGanhosCapitalUnicoImovelCategoria);
-			irpf.getRendIsentos().getOutrosBensImoveisGCAPTransportado().setConteudo(totalGanhosCapitalReducao);			
-			irpf.getRendTributacaoExclusiva().getGanhosCapital().setConteudo(totalGanhosCapitalExclusivo);
-			
-			irpf.getGanhosDeCapital().getTotalImpostoPagoSobreGanhosCapital().setConteudo(totalImpostoPago);
-			irpf.getGanhosDeCapital().getTotalImpostoDiferidoAnosPosteriores().setConteudo(totalImpostoDiferido);
-			irpf.getGanhosDeCapital().getTotalImpostoDevidoSobreGanhosCapital().setConteudo(totalImpostoDevido);
-		}else{
-			// With no declaration open, the sums reach a declaration only when the origin is one
-			// itself. Otherwise they are computed and dropped.
-			if ((origem == null) || !(origem instanceof DeclaracaoIRPF)){
-				return;
-			}
-			DeclaracaoIRPF declaracao = (DeclaracaoIRPF)origem;
+		
+		private void transfere(DeclaracaoIRPF declaracao){
 			declaracao.getRendIsentos().getBensPequenoValorTransportado().setConteudo(totalBensPequenosValores);
 			declaracao.getRendIsentos().getUnicoImovelTransportado().setConteudo(totalGanhosCapitalUnicoImovelCategoria);
-			declaracao.getRendIsentos().getOutrosBensImoveisGCAPTransportado().setConteudo(totalGanhosCapitalReducao);			
+			declaracao.getRendIsentos().getOutrosBensImoveisGCAPTransportado().setConteudo(totalGanhosCapitalReducao);
 			declaracao.getRendTributacaoExclusiva().getGanhosCapital().setConteudo(totalGanhosCapitalExclusivo);
 			
 			declaracao.getGanhosDeCapital().getTotalImpostoPagoSobreGanhosCapital().setConteudo(totalImpostoPago);
